Moving through the game-setup part of the tutorial stalls on larger lobby screens. The player-list steps, for both admins and non-admins, each need only the first view carrying a particular tag. Today each lookup walks the entire lobby view tree and gathers every match before the first one is taken. That tree includes the joined-game screen and its map. These steps should find their anchor view without visiting the rest of the tree. Everything else must stay as it is: the chosen view, the window placement, and the error when no tagged view exists.

There are three first-match tag lookups, in GameSetupPlayerListNotAdmin, GameSetupPlayerListAdmin and GameSetupPlayerListAdmin2. Each calls Utilities.FindAllMatchingViewsInTree(lobby, v->v.getTag()=="..."), asks the resulting collection for an iterator, and calls next() once. The helper's name and the way it is used say it returns every view in the tree that passes the predicate. So each call walks the whole lobby hierarchy and builds a collection, all to deliver one element, and the rest of that collection is thrown away at once.

This happens on the main thread in the middle of the tutorial. GameSetup1 is posted to the main looper, and every later step runs from a window's continuation lambda, most likely on a button tap. By the time the player-list steps run, the lobby holds the joined-game screen. That means section headers, the player list, settings rows and probably the game field with its map view. The walk keeps going through all of it after the one header it needs has been found. Admins pay for two such walks in a row, one for "PLAYERS" and one for "PLAYERLISTBUTTONS". The cost is small for a tiny tree, but it grows with everything the joined-game screen adds, and it falls right on the frame where the next window appears.

The fix follows from what these call sites want: the first match, and an exception if there is none. I want a lookup that returns as soon as it meets a view whose tag matches, and creates no collection at all. I am adding it as a private static method in this class, next to the steps that use it. LobbyTutorial already keeps its step helpers private and static, and this lookup serves only these steps. I am not changing Utilities, which other code probably relies on for its collect-everything behaviour.

The traversal is a plain recursive depth-first pre-order walk. If the view's tag matches, return it. If the view is a ViewGroup, try each child by index from 0 up to getChildCount(), and return the first non-null result. Otherwise return null. A private wrapper turns null into NoSuchElementException. That keeps the failure contract the current comments describe: next() on an empty iterator throws that exception, and the new lookup throws the same type when no view has the tag. The message text changes, since the new one names the missing tag, but nothing in these steps catches the exception, so only the type matters to a caller.

For recursion depth, Android view hierarchies are a few dozen levels deep at most, so a recursive walk is safe. An explicit stack would only add allocation in the common case. Recursion with an early return also gives pre-order naturally without extra bookkeeping.

The tag comparison must stay exactly as it is. The current predicates compare getTag() against a string literal with ==, which is a reference comparison. The new lookup takes the tag as a String parameter and compares with == too. The call sites pass the same literals, "PLAYERS" and "PLAYERLISTBUTTONS". Compile-time string constants are interned, so the literal passed in here is the same object the old lambda compared against, and the same object the code that sets these tags most likely uses. Views with a null tag, or a tag that is an equal but different String instance, fail the test before and after. I am deliberately not switching to equals(). That would change which views match, and that is not what this task is about.

The root argument is lobby, just as today. LobbyLayout is passed as the tree root to FindAllMatchingViewsInTree, so it is probably a ViewGroup. The new method therefore accepts a View root, and the instanceof check covers whichever it is. If LobbyLayout turned out to be something other than a View, this would not compile. That needs to be confirmed when building, but the name and the existing call strongly suggest a layout.

The one behaviour question is order. The new lookup returns the first match in depth-first pre-order. The old code returned whatever FindAllMatchingViewsInTree put first. If that helper also walks depth-first pre-order, as its name and a typical recursive implementation suggest, both return the same view even when several views share a tag. If it walks breadth-first instead, the two could differ, but only when more than one view carries the tag. The "PLAYERS" header and the "PLAYERLISTBUTTONS" group are probably unique in the setup screen, so the result should be identical in practice. The traversal order of Utilities still has to be checked, and a test should pin it.

Take a tree where the lobby root has three sections. The first section's first child is the view tagged "PLAYERS", and the remaining sections hold dozens of rows and the map. Today FindAllMatchingViewsInTree visits every one of those views, evaluates the lambda on each, and builds a one-element collection; then iterator().next() returns the header. With the new lookup, the walk visits the root, then the first section, then the header, and returns. Three views are touched, and nothing is allocated beyond the call frames.

The empty case: if the setup screen is not built yet and no view is tagged "PLAYERLISTBUTTONS", the present code walks the full tree, builds an empty collection, and next() throws NoSuchElementException before any window appears. The new lookup also walks the full tree, since it has to in order to prove there is no match, then throws NoSuchElementException, again before any window appears. The outcome is the same. Only the message differs.

I am leaving GameSetup1 and GameSetupEquipment alone. Both truly need every match: GameSetup1 highlights every "MINIMIZE" view, and GameSetupEquipment highlights every "EQUIPMENTBUTTON" and anchors on the first. A single full walk is already the minimum there, and a first-match lookup would change what they highlight.

The comments in NotAdmin and Admin2 say next() on an empty iterator is what throws. Once the lookup raises the exception itself, that wording is wrong, so I am rewording both to say the walk stops at the first tagged view and the lookup throws when there is none. The admin variant has no comment on its lookup line. Its lookup line is identical to the non-admin one, so I distinguish it by its method signature. The new code needs two imports, android.view.ViewGroup for the child walk and java.util.NoSuchElementException for the thrown type, and I place each next to the imports from the same package.

A test should build a small hierarchy from plain layouts with tags set from the same literals. It should assert three things. First, the new lookup returns the same view as FindAllMatchingViewsInTree(...).iterator().next() for "PLAYERS", including a case with two views tagged "PLAYERS" at different depths, to pin the pre-order agreement. Second, a tree without the tag produces NoSuchElementException. Third, a view whose tag is a String equal to the literal but created with new String does not match, so the reference comparison is kept.

@@ -10,12 +10,14 @@
 package store.shootout.shootoutapp.Lobby;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import store.shootout.shootoutapp.R;
 import store.shootout.shootoutapp.ui.gui.AnimatedMultiButtonView;
@@ -227,9 +229,9 @@
     }
 
     private static void GameSetupPlayerListNotAdmin(final LobbyLayout lobby) {
-        // Takes the first view tagged "PLAYERS"; at least one must exist, because next() on an
-        // empty iterator throws NoSuchElementException.
-        View playerListTitle = Utilities.FindAllMatchingViewsInTree(lobby, v->v.getTag()=="PLAYERS").iterator().next();
+        // Takes the first view tagged "PLAYERS", stopping the walk at that view; at least one
+        // must exist, because the lookup throws NoSuchElementException when none is found.
+        View playerListTitle = FindFirstViewWithTag(lobby, "PLAYERS");
         TutorialWindow.CreateAtBottomWithHighlight(lobby,
                 Placement.Below(playerListTitle, 50),
                 () -> GameSetupGameOptionsAndSettings(lobby),
@@ -243,7 +245,7 @@
      * inserts GameSetupPlayerListAdmin2 before the shared settings step.
      */
     private static void GameSetupPlayerListAdmin(final LobbyLayout lobby){
-        View playerListTitle = Utilities.FindAllMatchingViewsInTree(lobby, v->v.getTag()=="PLAYERS").iterator().next();
+        View playerListTitle = FindFirstViewWithTag(lobby, "PLAYERS");
         TutorialWindow.CreateAtBottomWithHighlight(lobby,
                 Placement.Below(playerListTitle,50),
                 ()-> GameSetupPlayerListAdmin2(lobby),
@@ -254,8 +256,8 @@
 
     private static void GameSetupPlayerListAdmin2(final LobbyLayout lobby){
         // Same first-match rule as the PLAYERS lookup, here for the "PLAYERLISTBUTTONS" tag; if no
-        // such view exists, next() throws.
-        View listButtons = Utilities.FindAllMatchingViewsInTree(lobby, v->v.getTag()=="PLAYERLISTBUTTONS").iterator().next();
+        // such view exists, the lookup throws NoSuchElementException.
+        View listButtons = FindFirstViewWithTag(lobby, "PLAYERLISTBUTTONS");
         TutorialWindow.CreateAtBottomWithHighlight(lobby,
                 Placement.Below(listButtons,50),
                 ()-> GameSetupGameOptionsAndSettings(lobby),
@@ -568,4 +570,35 @@
                 null,
                 "Congratulations! You have completed the tutorial!!!!");
     }
+
+    /**
+     * Returns the first view, in depth-first pre-order starting at root, whose tag is the given
+     * string by reference (the same == test the other tag lookups in this class use). The walk
+     * stops at the first hit instead of visiting and collecting the rest of the tree. Throws
+     * NoSuchElementException when no view carries the tag.
+     */
+    private static View FindFirstViewWithTag(View root, String tag){
+        View found = FindFirstViewWithTagOrNull(root, tag);
+        if(found == null){
+            throw new NoSuchElementException("No view tagged " + tag);
+        }
+        return found;
+    }
+
+    private static View FindFirstViewWithTagOrNull(View view, String tag){
+        if(view.getTag() == tag){
+            return view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for(int i = 0; i < childCount; i++){
+                View match = FindFirstViewWithTagOrNull(group.getChildAt(i), tag);
+                if(match != null){
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
